Every download starts transferring at once, so adding many files opens as many connections and splits the bandwidth among all of them, and nothing finishes early. At most three files should transfer at a time, with the others staying in the waiting state until a transfer ends.

Right now `start` claims the URL in `running`, sets the entity to `DownloadEntity.WAITING`, broadcasts it and immediately spawns a thread that runs `download`. That thread opens the connection straight away and sets `DOWNLOADING`, so `WAITING` only lasts until the server answers. With five URLs added in a row, five connections run in parallel, each gets roughly a fifth of the bandwidth, and every file finishes late. The waiting state the screens already show is the natural place for a queue, but nothing ever waits.

I bound the number of transfers with a fair `java.util.concurrent.Semaphore` sized by a `MAX_PARALLEL` constant of 3. `download` acquires a permit before anything else and releases it once the try/catch has set the final state. Because the permit is taken inside the thread, `start`, `running`, the foreground handling and `isDownloading` stay as they are. A queued task is still in `running`, so the service does not stop itself while tasks wait, and a second `start` for the same URL still does nothing. A separate pending list with a dispatcher would duplicate the bookkeeping that `running` already does. Fairness keeps the order in which files were added. `acquireUninterruptibly` avoids a new `InterruptedException` path, since nothing interrupts these threads.

With five URLs today, five threads connect at once and all show `DOWNLOADING`. With the limit, three show `DOWNLOADING` and two stay `WAITING`. When one finishes, pauses or fails, its permit goes to the next waiting thread, which then connects. The permit is released before the URL leaves `running`. A receiver that restarts the task from the final broadcast therefore goes through the normal queue and does not find every slot taken by a thread that is already ending.

The catch block catches every `Exception`, so each normal path reaches the release. An `Error` escaping `download` would leak a permit, but it would also leave the URL in `running`, so that case is no worse than today. There is one case I accept. If a waiting task is paused, `pauseTask` only records the request, because the URL is in `running`. The thread then connects once it gets a slot and stops after the first block as `PAUSED`. `downloadSize` matches the file, so a later Range resume still works. A test should start four downloads against a slow server and check that only three reach `DOWNLOADING` and that the fourth starts when the first ends.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import library.core.common.db.DownloadDatabaseHelper;
 import library.core.common.db.DownloadTaskDb;
@@ -59,6 +60,12 @@
      */
     private final Set<String> running = ConcurrentHashMap.newKeySet();
     private final Set<String> pausing = ConcurrentHashMap.newKeySet();
+    /** How many files transfer at once; the other started tasks stay WAITING. */
+    private static final int MAX_PARALLEL = 3;
+    /**
+     * One permit per transfer; fair, so waiting tasks start in the order they were started.
+     */
+    private final Semaphore slots = new Semaphore(MAX_PARALLEL, true);
     private DownloadTaskDb store;
 
     public class DownloadBinder extends Binder {
@@ -180,6 +187,8 @@
     }
 
     private void download(DownloadEntity entity) {
+        // The task stays WAITING until one of the MAX_PARALLEL slots is free.
+        slots.acquireUninterruptibly();
         boolean paused = false;
         try {
             File dir = new File(AppConfig.currentStoragePath + AppConfig.apkFolder);
@@ -255,6 +264,8 @@
             e.printStackTrace();
             entity.state = DownloadEntity.FAILED;
         }
+        // The slot is freed before the URL, so a task started again by a receiver can take it.
+        slots.release();
         // The URL is released before the last broadcast, so a receiver can start the task again
         // right away.
         running.remove(entity.Url);
